A device learning memory snapshot records when it was generated, but it offers no way to ask how old it is or which of two snapshots is the more recent. Every place that wants to drop stale memory, or to keep the newer of a cached and a freshly loaded snapshot, has to subtract and compare the raw timestamp by hand. Those hand-written checks can disagree about ties and about a device clock that runs behind. The snapshot should answer these questions itself: its age at a given time, whether it has outlived a maximum age, and which of two snapshots is newer.

The snapshot is an immutable value holding one account's on-device learning memory, and generatedAtMillis is the only notion of time it carries. The constructor stores it and folds it into memoryToken as accountId + ":" + generatedAtMillis. Beyond that the class does nothing with time: equals compares it, hashCode mixes it in, toString prints it. Nothing in the class interprets it.

The need comes from how snapshots are used. A manifest caches one, and several consumers check that the cached snapshot belongs to the current account before they use its words, receipts or initial completion. Once ownership is settled, the next question is whether the memory is still fresh enough to trust, or whether a snapshot that has just arrived should replace the cached one. No caller reads generatedAtMillis today, so each one that needs an answer would have to write its own subtraction or comparison. That leaves room for small disagreements: one caller could treat an age equal to the limit as stale and another not, or a caller could get a negative age when the device clock reads earlier than the generation time. These decisions belong with the value that owns the timestamp.

I will add three instance operations and one static helper, all pure functions of generatedAtMillis and their arguments. ageMillis(nowMillis) returns the elapsed time and clamps at zero. isExpired(nowMillis, maxAgeMillis) says whether that age is strictly greater than the limit. isNewerThan(other) compares generation times, and newer(first, second) picks the later of two possibly-null snapshots. The caller passes the clock reading rather than the snapshot reading the system clock. That keeps the class free of hidden state and keeps it deterministic, which matters for a value type whose equals and hashCode are already purely structural. It also lets tests pin exact values without mocking time.

Some alternatives are close at hand. One is to derive freshness from memoryToken, since it already contains the time. That would mean parsing a string that exists to identify the memory, and a null accountId already turns into the text "null" there, so parsing it would be fragile for no gain. Another is to store an expiry time as a new field. That would change the constructor, equals, hashCode and toString, and probably whatever persists the snapshot. A maximum age is a policy of the reader, not a property of the memory, so it stays a parameter.

Clock skew is the main edge case. If the device clock is behind the time the snapshot was stamped, nowMillis - generatedAtMillis would be negative. I return 0 whenever nowMillis is at or before generatedAtMillis, so such a snapshot counts as brand new rather than having a nonsensical negative age. Checking nowMillis <= generatedAtMillis before subtracting also means the subtraction only runs when the result is positive for ordinary timestamps.

For isExpired the boundary is strict: a snapshot whose age equals maxAgeMillis is still current. A negative maxAgeMillis has no sensible meaning. Silently treating every snapshot as expired would hide a caller's mistake, so the method throws IllegalArgumentException with the offending value in the message. The method is new, so no existing caller can hit this exception.

Take generatedAtMillis 1500. With nowMillis 4000, ageMillis gives 2500. isExpired(4000, 2500) is false because 2500 is not greater than 2500, and isExpired(4000, 2000) is true. With nowMillis 1000, earlier than the stamp, ageMillis gives 0 and isExpired(1000, 0) is false. Today none of these calls exist, and a caller computing 1000 - 1500 by hand would get -500.

isNewerThan returns true when other is null or when this snapshot's time is strictly greater. It compares only times and does not check accountId. Mixing accounts is the job of the ownership checks callers already make, and refusing here would duplicate that policy. I state this in its comment. The static newer builds on it. If second is null, or first is present and second is not strictly newer, it returns first; otherwise it returns second. So two nulls give null, one null gives the other, and equal times keep first. Keeping the existing snapshot on a tie avoids swapping a cached value for an equal-timed copy. For snapshots A at 1500 and B at 2000, newer(A, B) and newer(B, A) both give B, and newer(A, A') with A' also at 1500 gives A.

None of this touches the fields, the constructor, memoryToken, equals, hashCode or toString, so every existing read of accountId, memoryToken, words, the limits and the receipt lists behaves as before. I will extend the class header comment to mention that the snapshot can report its age and choose the newer of two. I will also give generatedAtMillis a short doc comment that names the operations reading it, so the header stays accurate.

A test should cover these cases. ageMillis at, before and after the stamp gives 0, 0 and the difference. isExpired is false at exactly the limit, true one millisecond past it, and throws for a negative limit. isNewerThan is true against null, false on equal times, and false against a later snapshot. newer covers each null combination, a tie returning first, and a later second returning second.

@@ -4,7 +4,9 @@
  * initial completion data and a recognition policy version. The constructor also derives
  * memoryToken from the account and generation time. equals and hashCode cover the ten constructor
  * fields but not memoryToken, which needs no separate check because it follows from accountId and
- * generatedAtMillis, both of which are compared.
+ * generatedAtMillis, both of which are compared. The snapshot can also report its age against a
+ * caller-supplied clock reading, say whether it has outlived a maximum age, and pick the newer of
+ * two snapshots.
  */
 package app.learning2;
 
@@ -20,6 +22,10 @@
      * reference field may be null and then hashes as 0.
      */
     public final String accountId;
+    /**
+     * Wall-clock time in milliseconds at which the memory was generated. ageMillis, isExpired,
+     * isNewerThan and newer all read it.
+     */
     public final long generatedAtMillis;
     public final int roundNewLimit;
     public final int roundReviewLimit;
@@ -51,6 +57,38 @@
         // Joins account and time with a colon. For example, accountId acc7 and generatedAtMillis
         // 1500 give acc7:1500, and string concatenation turns a null accountId into the text null.
         this.memoryToken = accountId + ":" + generatedAtMillis;
+    }
+
+    /**
+     * How many milliseconds have passed between generatedAtMillis and nowMillis. A clock reading
+     * at or before generatedAtMillis gives 0, so a device clock that runs behind never yields a
+     * negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (nowMillis <= this.generatedAtMillis) {
+            return 0L;
+        }
+        return nowMillis - this.generatedAtMillis;
+    }
+
+    /**
+     * True when the snapshot is strictly older than maxAgeMillis at nowMillis, so a snapshot whose
+     * age equals the limit is still current. maxAgeMillis must not be negative.
+     */
+    public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * True when other is null or was generated strictly earlier than this snapshot. Only the
+     * generation times are compared; the account is not checked, so callers compare snapshots
+     * of the same account.
+     */
+    public final boolean isNewerThan(DeviceLearningMemorySnapshot other) {
+        return other == null || this.generatedAtMillis > other.generatedAtMillis;
     }
 
     @Override
@@ -89,6 +127,17 @@
         return hash + versionHash;
     }
 
+    /**
+     * Returns whichever of the two snapshots was generated later, or the non-null one when only
+     * one is given. On equal generation times first is kept, and two nulls give null.
+     */
+    public static DeviceLearningMemorySnapshot newer(DeviceLearningMemorySnapshot first, DeviceLearningMemorySnapshot second) {
+        if (second == null || (first != null && !second.isNewerThan(first))) {
+            return first;
+        }
+        return second;
+    }
+
     @Override
     public final String toString() {
         // memoryToken is not printed, but the account and time it is built from are.
